The HmacSHA256 MAC engine always returns the full digest-length tag. Any parameter spec passed at init is refused, so callers who need a truncated HMAC, as allowed by RFC 2104 and used by many protocols, have to cut the output down themselves. That is error-prone, and the Mac still reports the full length.

Callers should be able to ask for a shorter tag by passing a truncation parameter spec to `Mac.init`. The engine should then report and produce only the leftmost bytes. Lengths that are too short to be safe, or longer than the digest, should be refused. Passing no spec must keep today's behaviour.

Today `engineInit` rejects any non-null `params` at once with `InvalidAlgorithmParameterException(strings[5])`. `engineGetMacLength` returns `digest.getDigestLength()`, and `engineDoFinal` returns the whole outer digest, `digest.digest(result)`. There is no way for a caller to get a truncated tag from this engine. Every caller that speaks a protocol with a shortened HMAC has to copy a prefix out of the result by hand. `Mac.getMacLength()` then disagrees with what they actually put on the wire.

RFC 2104 defines truncation as keeping the leftmost t bytes of the full HMAC output. It recommends that t be no less than half the hash length and no less than 80 bits. So the feature is small: remember a requested length, report it, and cut the final output to it. Everything else in the HMAC computation stays as it is. The inner and outer pads, the key hashing for long keys and the pad-pending logic are untouched.

There is no standard JCE parameter spec for HMAC truncation, so I need a type of my own. I will add a public static nested class in this engine that implements `AlgorithmParameterSpec` and carries a byte length. Reusing some unrelated spec from `javax.crypto.spec` would be misleading. Keeping the class nested avoids adding a new file to the provider. Its constructor rejects non-positive lengths with an `IllegalArgumentException`, so a nonsense object never exists. The check against the digest length has to wait for `engineInit`, because only there is the digest known.

In `engineInit` the spec is handled where the null check stands now. If `params` is non-null and is not the truncation spec, it still throws with `strings[5]`, exactly as today. If it is the spec, I read its length and check it against three bounds: the minimum of 10 bytes (80 bits), half of `digest.getDigestLength()`, and the full digest length. A length outside them is refused with an `InvalidAlgorithmParameterException` whose message states the allowed range. I compute the length into a local and assign `macLength` only after the key checks pass and `engineReset()` has run. That way a failed init with a bad key does not leave a half-applied length behind.

A null `params` sets the local to 0. A fresh init without a spec therefore goes back to full length, even if a previous init on the same engine asked for truncation. That matches how `Mac.init` is meant to fully reconfigure the engine.

`macLength` uses 0 to mean "full digest length". That keeps the default path free of any extra lookup. The constructor needs no change, and the field initialiser covers it. `engineGetMacLength` returns `macLength` when it is set and the digest length otherwise. This matters because `Mac.doFinal(byte[], int)` probably sizes its buffer check from this value, so it must match what `engineDoFinal` returns. `engineReset` deliberately leaves `macLength` alone. A reset keeps the key and parameters of the last init, just as it keeps `innerPad` and `outerPad`.

In `engineDoFinal` the outer digest is computed as before. If no truncation is set, or the requested length equals the full length, the array is returned unchanged. Otherwise the leftmost `macLength` bytes are copied into a new array with `System.arraycopy`, and the full tag array is zeroed before it is dropped. That follows the file's habit of clearing key material in `engineInit`. `innerPadPending` handling before the digest is untouched, so the engine is ready for the next message in the same way.

`clone` already copies `innerPadPending` explicitly even though `super.clone()` would. I add the same explicit copy for `macLength`, so a cloned Mac keeps its truncation, and the style stays consistent.

Some examples, taking L as whatever `digest.getDigestLength()` returns (probably 32 for this engine). Init with the spec at length 16: today this throws `InvalidAlgorithmParameterException`. Afterwards the init succeeds, `getMacLength()` returns 16, and `doFinal()` returns the first 16 bytes of the same tag that a plain init with the same key would produce. Init with length 8: today it throws for being a non-null spec. Afterwards it still throws, because 8 is below both 10 and L/2, and the message names the range. Init with length L + 1 is refused as too long. Init with null behaves exactly as now.

A test should pin down four things. First, a truncated tag equals the prefix of the full tag for the same key and data. Second, `getMacLength()` matches the returned length. Third, lengths just below the minimum and just above L throw. Fourth, a foreign parameter spec still throws. It should also check that re-initialising without a spec brings back the full length, and that a clone taken mid-stream produces the same truncated tag as the original. None of this touches the key-generator registrations elsewhere in the provider.

@@ -20,6 +20,30 @@
     private boolean innerPadPending = true;
 
     private static final int blockSize = 64;
+
+    // Smallest truncated MAC length accepted, in bytes (80 bits).
+    private static final int minTruncatedLength = 10;
+
+    // Requested MAC length in bytes, or 0 for the full digest length.
+    private int macLength = 0;
+
+    /**
+     * Parameters asking for the MAC to be truncated to its leftmost bytes.
+     */
+    public static final class TruncationSpec implements AlgorithmParameterSpec {
+
+        private final int length;
+
+        public TruncationSpec(int length) {
+            if(length <= 0)
+                throw new IllegalArgumentException("Truncated MAC length must be positive");
+            this.length = length;
+        }
+
+        public int getLength() {
+            return length;
+        }
+    }
 
     private static final String[] strings;
 
@@ -120,20 +144,32 @@
 
     @Override
     protected int engineGetMacLength() {
+        if(macLength != 0)
+            return macLength;
         return digest.getDigestLength();
     }
 
     @Override
     protected void engineInit(Key key, AlgorithmParameterSpec params)
     throws InvalidKeyException, InvalidAlgorithmParameterException {
-        if(params != null)
-            throw new InvalidAlgorithmParameterException(strings[5]);
+        int requested = 0;
+        if(params != null) {
+            if(!(params instanceof TruncationSpec))
+                throw new InvalidAlgorithmParameterException(strings[5]);
+            requested = ((TruncationSpec) params).getLength();
+            int full = digest.getDigestLength();
+            int min = Math.max(minTruncatedLength, full / 2);
+            if(requested < min || requested > full)
+                throw new InvalidAlgorithmParameterException(
+                    "Truncated MAC length must be between " + min + " and " + full + " bytes");
+        }
         if(key == null || !(key instanceof SecretKey))
             throw new InvalidKeyException(strings[4]);
         byte kbuf[] = key.getEncoded();
         if(kbuf == null || kbuf.length == 0)
             throw new InvalidKeyException(strings[3]);
         engineReset();
+        macLength = requested;
         if(kbuf.length > blockSize)
             kbuf = digest.digest(kbuf);
         byte ipad[];
@@ -189,7 +225,15 @@
             innerPadPending = true;
         byte result[] = digest.digest();
         digest.update(outerPad);
-        return digest.digest(result);
+        byte mac[] = digest.digest(result);
+        if(macLength == 0 || macLength == mac.length)
+            return mac;
+        byte truncated[] = new byte[macLength];
+        System.arraycopy(mac, 0, truncated, 0, macLength);
+        for(int i = 0; i < mac.length; i++)
+            mac[i] = 0;
+
+        return truncated;
     }
 
     @Override
@@ -207,6 +251,7 @@
             temp.innerPad = innerPad.clone();
             temp.outerPad = outerPad.clone();
             temp.innerPadPending = innerPadPending;
+            temp.macLength = macLength;
         } catch(CloneNotSupportedException ce) { }
         return temp;
     }
